On the reservation item screen, the check before the precautions screen covers only the chosen items. If the screen was started without a `selectRegionCode`, or with a blank one, the user still goes on and the precautions screen receives a `siteId` that is null or blank, so the reservation has no household registration office behind it. The user should instead stay where they are and see a message telling them to go back and choose the office again. This must hold for both general and leave reservations. The existing item checks keep their texts and come first, and a valid office still goes through as it does today.

The confirm action decides whether the precautions screen may open by looking at two lists, `selectTypes` and `selectLeaves`. If both are empty it asks the user to tick an item, and if both are filled it says that only one kind can be applied for. Everything else falls into the `else` branch, which builds the intent. The office plays no part in that decision, although the intent carries it as `siteId`.

The value comes from `activity.intent.getStringExtra("selectRegionCode")`, which returns null when the extra is absent. Both the general branch and the leave branch pass that result straight to `putExtra`, which accepts a null string without complaint. So nothing fails at this point: the next screen simply opens with a `siteId` that is null, or blank if the extra was blank. The previous step in the flow probably supplies the code in normal use, but this listener is the last check before the user moves on, and it should not rely on that.

Take an activity started without `selectRegionCode`, where the user ticks one general item with code "A". Under the present code `selectTypes` holds "A" and `selectLeaves` is empty, so neither warning applies, and the precautions screen is started with a null `siteId`. Under the new code the same tap reaches a third case, `siteId.isNullOrBlank()`, which is true, so a warning appears and no intent is built. With `selectRegionCode` set to "R1" that case is false, the `else` branch runs, and `siteId` is sent as "R1", exactly as now.

I read the extra once, before the `when`, into a local `siteId`. The value that is tested is then the same one that is sent, and the two kinds of reservation cannot drift apart in how they obtain it. The alternative is a test inside each branch of the `if`, next to each `putExtra`. That would need the same condition and message twice, and it would refuse the request after the intent has already been created. The `when` already holds the reasons for not going on, so a missing office belongs there.

The position within the `when` matters. I put the new case after the two item checks, so a user who has ticked nothing still gets "請勾選登記項目" and a user who has mixed the two kinds still gets "一般預約與例假日預約，僅能擇一申請", whether or not the office is known. Putting the office first would tell the user sooner, but it would change which message appears when two problems exist together. I prefer to leave the existing outcomes alone and only close the path that currently slips through.

I use `isNullOrBlank` rather than a plain null comparison, because an extra that is present but empty, or that consists only of spaces, identifies an office no better than an absent one. I do not trim a code that passes the test. A usable value goes on character for character, since the receiving side may depend on its exact form.

Once `siteId` is known to be usable in the `else` branch, it can go into the intent before the `if` that separates general from leave reservations. Both branches send it under the same key with the same value, so one `putExtra` covers them. The order in which extras are put does not matter to whoever reads them. The parts that really differ stay where they are: the general branch still builds its type string from the selected codes, and the leave branch still sends "00005" as `typeIds`.

The new case needs a dialog with the same title as the two existing warnings, and a third copy of that code would be awkward, particularly as the present two are already written in different styles. I therefore let a small private `showWarning` create the dialog, set the title from `R.string.dialog_title_string`, set the given text and show it. The two existing cases call it with their own texts unchanged. The new text is "查無戶政事務所資料，請返回上一頁重新選擇", which says what is missing and what to do. I leave the activity open instead of calling `finish()`, so that the user can read the message and then go back with the previous-page button.

The constructor keeps its two parameters, and `ORSubmitItemActivity` goes on creating this listener with action types 0 to 3 as before. The comments do need attention, though. The one above the `when` says that exactly one chosen kind is enough to start the next screen, which will no longer be true, and the class description should mention the office check as well.

A test should cover the confirm action with one general code and then with one leave code, each with the extra absent, empty, made of spaces, and set to "R1". The first three should show the new message and start nothing, while "R1" should start `ORSubmitItemPrecautionActivity` with `siteId` equal to "R1". Two more cases should fix the order: with the extra absent, empty lists still give the message about ticking an item, and two filled lists still give the one about choosing a single kind.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the reservation item selection screen. Action types 0 and 2 close the screen,
  * and type 1 shows a hint dialog whose HTML text contains a tappable link. Any other type checks
- * the chosen items before opening the precautions screen. General and leave selections come from
- * two separate lists on the activity, exactly one of which must be non-empty to go on, and the
- * list that is filled decides which extras are sent.
+ * the chosen items and the site before opening the precautions screen. General and leave selections
+ * come from two separate lists on the activity, exactly one of which must be non-empty to go on,
+ * and the list that is filled decides which extras are sent. The site id comes from the intent that
+ * started the activity, and without it the precautions screen is not opened.
  */
 package app.listeners
 
@@ -22,6 +23,15 @@
     private val activity: ORSubmitItemActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+    // Tells the user why the precautions screen cannot be opened yet.
+    private fun showWarning(message: String) {
+        CustomMsgDialog(activity).apply {
+            setTitleText(activity.getString(R.string.dialog_title_string))
+            setContentText(message)
+            show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> { activity.finish() }
@@ -51,34 +61,30 @@
             else -> {
                 val selectTypes: MutableList<String> = activity.selectedGeneralCodes
                 val selectLeaves: MutableList<String> = activity.selectedLeaveCodes
+                // The site id is the selectRegionCode extra this activity was started with, put
+                // there by the city and region screen's listener. It is null if the extra is absent.
+                val siteId: String? = activity.intent.getStringExtra("selectRegionCode")
                 // Cases are checked in order: nothing chosen, then both kinds chosen, then exactly
-                // one kind chosen, and only that last case starts the next screen.
+                // one kind chosen but no site known. Only when none of these applies does the next
+                // screen start.
                 when {
                     (selectTypes.isEmpty() && selectLeaves.isEmpty()) -> {
-                        CustomMsgDialog(activity).apply {
-                            setTitleText(activity.getString(R.string.dialog_title_string))
-                            setContentText("請勾選登記項目")
-                            show()
-                        }
+                        showWarning("請勾選登記項目")
                     }
                     (selectTypes.isNotEmpty() && selectLeaves.isNotEmpty()) -> {
-                        var dialog: CustomMsgDialog = CustomMsgDialog(activity)
-                        dialog.setTitleText(activity.getString(R.string.dialog_title_string))
-                        dialog.setContentText("一般預約與例假日預約，僅能擇一申請")
-                        dialog.show()
+                        showWarning("一般預約與例假日預約，僅能擇一申請")
+                    }
+                    siteId.isNullOrBlank() -> {
+                        showWarning("查無戶政事務所資料，請返回上一頁重新選擇")
                     }
                     else -> {
                         val intent = Intent(activity,
                             ORSubmitItemPrecautionActivity::class.java)
 
+                        // General and leave reservations both need the site.
+                        intent.putExtra("siteId", siteId)
+
                         if (selectTypes.isNotEmpty()) {
-                            // The site id is the selectRegionCode extra this activity was started
-                            // with, put there by the city and region screen's listener.
-                            intent.putExtra(
-                                "siteId",
-                                activity.intent.getStringExtra("selectRegionCode")
-                            )
-
                             var selectedTypesStr: String = ""
                             selectTypes.forEach {
                                 selectedTypesStr += "$it,"
@@ -99,10 +105,6 @@
                                 activity.findViewById<TextView>(R.id.risRegionTV).text.toString()
                             )
                         } else if (selectLeaves.isNotEmpty()) {
-                            intent.putExtra(
-                                "siteId",
-                                activity.intent.getStringExtra("selectRegionCode")
-                            )
                             // The leave branch sends a fixed type id instead of the selected leave
                             // codes themselves.
                             intent.putExtra("typeIds", "00005")
